When the navigation engine cannot work out a route, the caller never learns of it: the failure is logged at most, and a screen waiting for routes simply keeps waiting. Let callers optionally be told about each failed calculation, with the engine's error code and detail text. They also need to know whether the failure concerns a route they requested, a reroute after leaving the route, or a reroute around a traffic jam, since each calls for a different reaction. Code that does not opt in must keep compiling and behaving exactly as it does now.

The listener gives its caller a signal for routes found, for arrival and for location, but none for a calculation that fails. `onCalculateRouteFailure` with an `AMapCalcRouteResult` writes the error detail to the console and stops there. The result overload of `onCalculateRouteSuccess` has the same hole in another form: it builds a `RoutesData`, checks the error code, and if the code is not zero it lets the object go and returns without calling anything.

The effect is easy to picture from the caller's side. `MyNavi` builds the listener with its `successCb` and passes empty lambdas for arrival and location, so `successCb` is the only thing it can hear back from a route request. If the engine answers with an error, that callback never runs, and nothing separates "still calculating" from "gave up".

The error code and detail are already within reach, because the present lines call `getErrorCode` and `getErrorDetail` on the result. What those two values lack is context. A failure on a requested route means there is probably nothing to show. A failure after the user has left the route probably means the guidance on screen is stale. A failure while avoiding a jam probably leaves a slower but valid route. The engine announces the last two cases through `onReCalculateRouteForYaw` and `onReCalculateRouteForTrafficJam`, whose bodies are empty today, so I can remember the announcement and attach it to the failure that follows.

The obvious place for a new callback is the constructor, beside the existing four parameters. A default value would keep the positional call in `MyNavi` compiling, but all the callbacks there are function types, and a construction that passes the location callback as a trailing lambda would suddenly bind it to the new last parameter. I have not checked how the view component writes its call, so I prefer a settable property, `routeFailureCb`, which is null by default. No constructor call changes meaning, and the code that holds the listener sets the property before asking for a route.

I also considered sending failures through `successCb` as a `RoutesData` with a nonzero code. That would change what existing callers receive: they are called only for code 0 today and probably treat every call as a set of routes. A separate callback with its own small `RouteFailure` type keeps the two outcomes apart, and nesting that type and the `RouteTrigger` enum in the listener avoids adding two general names to the package.

Both failure paths should lead to one private function, `reportFailure`, so that the code, the detail and the trigger are put together the same way. In the success overload I turn the check round: a nonzero code is reported and the method returns, and only then is the `RoutesData` built and filled. For code 0 the message, the code, the copied paths and the single `successCb` call after the loop all stay as they are. The existing log line at the top of that method also stays, even though its wording is a little odd for a nonzero code.

The pending trigger needs care over its lifetime. It starts as `REQUEST`, is set by the two recalculation events, and has to go back to `REQUEST` as soon as a result arrives. I reset it before invoking any callback, because a caller may well start another calculation from inside one, and a reset afterwards could wipe out a trigger that belongs to the newer work. If both recalculation events arrive before a result, the later one wins, which is the best guess available.

A reroute can also be overtaken by the end of the trip. If the user arrives while one is pending and its result never comes, the next requested route would carry the wrong label should it fail. So arrival and the end of emulated navigation both clear the trigger, again ahead of `arriveCb`. One gap remains: navigation stopped by the caller in the middle of a reroute passes through neither method, so a stale trigger could last until the next result. It would affect only the label, never whether the failure is reported.

Take a reroute that fails, with code 2 and detail "network error", after the engine has called `onReCalculateRouteForYaw`. Under the present lines the console shows the detail and the caller hears nothing. Under the new lines the console shows the same thing, and `routeFailureCb` receives code 2, detail "network error" and trigger `OFF_ROUTE`. If the caller then requests a route and that fails as well, the trigger is `REQUEST`. If the same code 2 reaches the success overload instead, it is dropped today and will be reported in the same way.

For the good case, take code 0 with two paths whose ids are 12 and 13. Both versions call `successCb` once with a map of two entries, and `routeFailureCb` is not touched. Afterwards the trigger is back at `REQUEST`, whatever set off the calculation.

Two details of the engine's interface matter. The detail text comes from a Java getter and may be null, so I fall back to an empty string rather than let a missing text crash the failure path. The engine may also call the `Int` failure overload for the same event, so that overload stays empty; reporting there too could tell the caller twice about one failure. Its comment says that neither overload calls a callback, which becomes false and needs rewording, as does the description at the top that counts three callbacks.

A test should feed results to the listener directly and pin down these points: a failure reaches the callback once with its code, detail and trigger; a nonzero code in the success overload does the same and leaves `successCb` alone; the trigger falls back to `REQUEST` after a success, a failure, an arrival and the end of emulation; a null detail becomes an empty string; and with no callback set, a failure passes quietly. A callback that triggers a new recalculation event from inside itself is worth a case too, since it protects the order of the reset.

@@ -1,9 +1,10 @@
 /*
- * Relays events from the AMap navigation engine to three callbacks supplied by the caller, and
- * logs or ignores every other event. When a route calculation reports error code 0, it copies
- * every path that amapNavi holds into a RoutesData map keyed by route id and passes that map to
- * successCb. Both arriving at the destination and ending emulated navigation call arriveCb. Each
- * location update goes straight to locationUpdateCb.
+ * Relays events from the AMap navigation engine to three callbacks supplied by the caller and an
+ * optional fourth, and logs or ignores every other event. When a route calculation reports error
+ * code 0, it copies every path that amapNavi holds into a RoutesData map keyed by route id and
+ * passes that map to successCb. Both arriving at the destination and ending emulated navigation
+ * call arriveCb. Each location update goes straight to locationUpdateCb. A failed route
+ * calculation goes to routeFailureCb, if the caller has set it, together with what set it off.
  */
 package uts.sdk.modules.guitarMap
 
@@ -28,6 +29,33 @@
 
 //导航策略监听器
 class MyNaviListener(private val amapNavi: AMapNavi,private val successCb: (RoutesData) -> Unit,private val arriveCb: () -> Unit,private val locationUpdateCb: (AMapNaviLocation) -> Unit) : AMapNaviListener {
+    /** What set off a route calculation. */
+    enum class RouteTrigger {
+        /** The caller asked for a route. */
+        REQUEST,
+        /** The engine is replacing the route because the user has left it. */
+        OFF_ROUTE,
+        /** The engine is replacing the route because of a traffic jam ahead. */
+        TRAFFIC_JAM
+    }
+
+    /**
+     * A route calculation that gave no usable route. The code and detail are the engine's own;
+     * detail is empty if the engine supplies no text.
+     */
+    class RouteFailure(val code: Int, val detail: String, val trigger: RouteTrigger)
+
+    /**
+     * Called for each failed route calculation. It is a property and not a constructor parameter,
+     * so that existing constructor calls keep their meaning. While it is null, failures reach no
+     * callback.
+     */
+    var routeFailureCb: ((RouteFailure) -> Unit)? = null
+
+    // The trigger of the calculation whose result is awaited. It goes back to REQUEST once a
+    // result arrives or the trip ends.
+    private var pendingTrigger: RouteTrigger = RouteTrigger.REQUEST
+
     init {
         console.log("执行MyNaviListener构造器")
     }
@@ -48,27 +76,40 @@
     }
     override fun onCalculateRouteFailure(routeResult:AMapCalcRouteResult) {
         console.log("算路错误",routeResult.getErrorDetail())
+        reportFailure(routeResult)
+    }
+    /**
+     * Passes a failed calculation to routeFailureCb. The trigger is reset before the callback runs,
+     * because the caller may start another calculation from there.
+     */
+    private fun reportFailure(routeResult:AMapCalcRouteResult) {
+        val trigger = pendingTrigger
+        pendingTrigger = RouteTrigger.REQUEST
+        routeFailureCb?.invoke(RouteFailure(routeResult.getErrorCode(), routeResult.getErrorDetail() ?: "", trigger))
     }
     override fun onCalculateRouteSuccess(routeResult:AMapCalcRouteResult) {
         console.log("算路成功",routeResult.getErrorCode())
-        // The result object is built before the error code is checked. If the code is nonzero, the
-        // object is dropped and successCb is not called, so a failed calculation triggers no
-        // callback from this method.
+        // 错误码为0表示算路成功
+        // Any other code is a failure even though it arrives here, so it is reported as one and
+        // successCb is not called.
+        if (routeResult.getErrorCode()!=0) {
+            reportFailure(routeResult)
+            return
+        }
+        pendingTrigger = RouteTrigger.REQUEST
         val data:RoutesData = RoutesData("算路成功",0,Map());
-        // 错误码为0表示算路成功
-        if (routeResult.getErrorCode()==0) {
-            // getNaviPaths is iterated as a map from route id to path, and each entry is copied
-            // with its key. For example, two candidate routes with ids 12 and 13 give a map with
-            // two entries.
-            amapNavi.getNaviPaths().forEach { key: Int, value: AMapNaviPath ->
-                data.data.set(key, value)
-            }
-            // The callback runs only after the loop, so it receives all paths at once.
-            successCb(data)
+        // getNaviPaths is iterated as a map from route id to path, and each entry is copied with
+        // its key. For example, two candidate routes with ids 12 and 13 give a map with two
+        // entries.
+        amapNavi.getNaviPaths().forEach { key: Int, value: AMapNaviPath ->
+            data.data.set(key, value)
         }
+        // The callback runs only after the loop, so it receives all paths at once.
+        successCb(data)
     }
     override fun onArriveDestination() {
         console.log("到达目的地后回调函数")
+        pendingTrigger = RouteTrigger.REQUEST
         arriveCb()
     }
     /**
@@ -77,13 +118,15 @@
      */
     override fun onEndEmulatorNavi() {
         console.log("模拟导航停止")
+        pendingTrigger = RouteTrigger.REQUEST
         arriveCb()
     }
     override fun onArrivedWayPoint(wayID:Int):Unit {
     }
     /**
-     * The Int failure overload is empty. The only failure handling is the logging in the
-     * AMapCalcRouteResult overload above, and neither failure overload calls a callback.
+     * The Int failure overload is empty. Failures are logged and reported by the
+     * AMapCalcRouteResult overload above, so routeFailureCb does not run twice if the engine calls
+     * both overloads for one failure.
      */
     override fun onCalculateRouteFailure(errorInfo:Int):Unit {
     }
@@ -113,9 +156,15 @@
     }
     override fun onPlayRing(type:Int):Unit {
     }
+    /**
+     * The two recalculation events only note why the engine is calculating again, so that a failure
+     * that follows can be reported with its trigger.
+     */
     override fun onReCalculateRouteForTrafficJam():Unit {
+        pendingTrigger = RouteTrigger.TRAFFIC_JAM
     }
     override fun onReCalculateRouteForYaw():Unit {
+        pendingTrigger = RouteTrigger.OFF_ROUTE
     }
 
     override fun onServiceAreaUpdate(infoArray:Array<AMapServiceAreaInfo>):Unit {
